The goods order payment page always waits for the user to tap the WeChat pay button, even when the caller has just had the user confirm the order and wants payment to start right away. Callers should be able to ask, through an optional intent extra named AutoPay, for payment to begin as soon as the page opens. Pages opened without it should behave exactly as today. Payment must never start twice when the system recreates the page.

Today the whole payment start lives inside the btnPayWeixin click listener. It stores the recharge code through SharedPreferencesUtil and shows the no-WeChat prompt if the app is missing. Otherwise it starts a PrepayThread and shows the loading dialog. onCreate only reads the extras, registers the IWXAPI and calls initControls, so nothing happens until the button is tapped. GoodsOrderConfirm opens this page with an Intent. For a caller that already confirmed the order, the extra tap is a redundant step. Because the logic sits in an anonymous listener, there is also no way to trigger it except through the button.

I will move the listener body unchanged into a private method on the activity. The button will call that method, so manual payment keeps the same order of steps: store the code, check the install, start the thread, show the dialog. In onCreate, after initControls, I read a boolean extra AutoPay that defaults to false and call the same method when it is set. I prefer this over calling performClick on the button. A synthetic click goes through NoDoubleClickListener and its timing, and it reads as a UI trick rather than an option of the page. One shared method keeps both paths identical.

The automatic start should not run inside onCreate itself. Both the loading dialog and the no-WeChat prompt need the page's window, and that is only safely usable once the page is shown. So I post the call to btnPayWeixin. The posted runnable runs on the main looper, which means PrepayThread is still constructed on the UI thread and its Handler stays tied to the main looper, as the existing comment requires. The runnable checks isFinishing(), so a back press that lands before it runs does not start a prepay for a closed page. The start also happens only when savedInstanceState is null. When the system recreates the page, for example on rotation while WeChat is open, a second prepay order must not be sent.

Some examples of the intended behaviour:
- An intent without AutoPay gives getBooleanExtra("AutoPay", false) as false. The page shows the order and waits, exactly as now.
- AutoPay true on a fresh start: shortly after the page appears, the recharge code is stored and, if WeChat is installed, the prepay request with ordertype 1 goes out and the loading dialog shows. That is the same outcome as one tap.
- AutoPay true but WeChat missing: the no-WeChat prompt appears right away and the code is still stored, as with a tap.
- AutoPay true after recreation: savedInstanceState is non-null, so nothing starts.

GiftOrderPay and the static sendWeixinPay are untouched, and so are the request fields. The class doc lists the extras, and the comment at the AutoPay check names the new one, so readers find it. A test next to CartOrderTest should check three things: no prepay starts when the extra is absent, one starts on a fresh launch with AutoPay true, and none starts when the activity is recreated with saved state.

@@ -83,6 +83,38 @@
         api.registerApp(ConstantsUtil.WEIXIN_APPID);
 
         initControls();
+
+        // Optional extra AutoPay (boolean, default false): callers that already confirmed the
+        // order can skip the tap on the pay button. Not repeated when the page is recreated, so no
+        // second prepay order is sent.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("AutoPay", false)) {
+            // Posted so the dialogs have a shown window to attach to; still runs on the UI thread.
+            findViewById(R.id.btnPayWeixin).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startWeixinPay();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 发起微信支付：支付按钮和 AutoPay 共用。
+     */
+    private void startWeixinPay() {
+        // 充值码先存好：WXPayEntryActivity 收到微信的支付结果时按它确认订单
+        new SharedPreferencesUtil(instance).setWXRechargeCode(rechargeCode);
+        // The code above is stored even when WeChat is missing and the method returns here.
+        if (!api.isWXAppInstalled()) {
+            CommonUtil.showPromptDialog(instance, getString(R.string.order_pay_no_weixin_title), getString(R.string.order_pay_no_weixin));
+            return;
+        }
+        // Building PrepayThread on the UI thread ties its Handler to the main looper. The dialog
+        // shown next is hidden by that Handler, which cannot run before this method returns.
+        new Thread(new PrepayThread()).start();
+        CommonUtil.showLoadingDialog(instance, getString(R.string.order_pay_wait));
     }
 
     private void initControls() {
@@ -93,19 +125,7 @@
         findViewById(R.id.btnPayWeixin).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // 充值码先存好：WXPayEntryActivity 收到微信的支付结果时按它确认订单
-                new SharedPreferencesUtil(instance).setWXRechargeCode(rechargeCode);
-                // The code above is stored even when WeChat is missing and the method returns
-                // here.
-                if (!api.isWXAppInstalled()) {
-                    CommonUtil.showPromptDialog(instance, getString(R.string.order_pay_no_weixin_title), getString(R.string.order_pay_no_weixin));
-                    return;
-                }
-                // Building PrepayThread on the UI thread ties its Handler to the main looper. The
-                // dialog shown next is hidden by that Handler, which cannot run before this click
-                // handler returns.
-                new Thread(new PrepayThread()).start();
-                CommonUtil.showLoadingDialog(instance, getString(R.string.order_pay_wait));
+                startWeixinPay();
             }
         });
 
